When AI is disabled, the QR-code screen opens with its title bar and nothing below it. The user sees an empty page and cannot tell whether the scanner is loading, broken or switched off.

Screens that open the scanner should be able to supply a short message, which is shown centred where the scanner would be while AI is disabled. It should disappear once the user returns with AI enabled, and no scanner should keep running behind it. Openers that supply no message, or a blank one, should get exactly what they get today.

The gap is in onResume. It asks HomeDataCache whether AI is enabled, and only on a yes does it put a QrCodeDeviceFragment into rlQrcode. There is no other branch, so on a no the container is left as it was, which on a first opening means empty. The title is handled separately, so the screen looks as if it has opened properly and then simply has nothing in it.

The screen cannot know what to say by itself. It is opened for different purposes: the device guide opens it with isLogin false, and the mine page opens it with an authorisation title and isLogin true. One fixed sentence would fit one of these badly, and it would also need a new translated resource. The title already comes from the opener as an intent extra, so the message can travel the same way, as one more optional argument of start that defaults to null. Both existing openers are Kotlin and pass three arguments, so their calls still compile.

I consider closing the screen at once when AI is disabled, but that would look like a tap that does nothing, and onDestroy would also set the closed flag for a scanner that never ran. Disabling the entry points instead would spread the same check over several screens and would still miss the case where AI is switched off while this one is open. Showing the message in the container answers the question where the user is already looking.

The decision has to stay in onResume, not move to initView, because the enabled state may differ each time the user comes back. That means the message must be able to come and go. I keep a reference to the view that is currently shown, null when there is none. The enabled branch takes it out before the fragment is put in, and the disabled branch does nothing if it is already up. Without that check, two returns in a row with AI disabled would stack two identical text views in rlQrcode.

There is also the transition from enabled to disabled. A fragment placed on an earlier resume is still in the container when the next resume finds AI off, and so is one that the fragment manager restores after the activity is recreated. Putting text over it would leave the scanner alive underneath, probably still holding the camera. So before adding the message I look up whatever fragment sits in rlQrcode and remove it, using commitAllowingStateLoss as the existing replace call does. This happens only when there is a message to show. An opener that gives none keeps the present behaviour, including a scanner that stays in place.

Take start(context, "Scan", false) with AI disabled. Today the container gets nothing, and under the new lines the extra is null, so showUnavailableNotice returns before touching anything and the result is the same empty area. Take the same call with "Scanning is switched off" as a fourth argument: the container now gets a text view with that sentence, centred. If the user leaves and comes back with AI enabled, the text goes and a fresh fragment is placed as usual. A message made only of spaces is treated like null, since an invisible text would be no better than the empty page and would needlessly remove a scanner.

The view is built in code, because one line of centred text does not justify a layout file. It fills the container and has 24 dp of padding, so a long translation wraps before it reaches the edges. Colour and size come from the theme, which I should check once on a device against the screen's background. I am also assuming that rlQrcode is an ordinary layout, probably a RelativeLayout given its name, which accepts plain child views. A FragmentContainerView would refuse the text view, so that has to be confirmed.

Two comments need to follow. The header says when the fragment is placed and should now also say what happens otherwise. The remark in start about extra keys names two keys and the places that read them, and a third key with its own reader makes that list incomplete. The new key is a plain string literal like the other two, so the three remain consistent.

Tests should pin down the four combinations of AI on or off with and without a message, and above all that no message with AI off leaves the container untouched. Beyond that, two resumes in a row with AI off should give exactly one text view, going from on to off should leave no fragment in rlQrcode, and going from off to on should leave the fragment and no text view. A blank message belongs with the no-message cases.

@@ -1,13 +1,17 @@
 /*
  * Hosts the QR-code device scanner fragment under a title passed in by the caller, and records an
  * analytics event when it opens. The fragment is placed into the rlQrcode container on resume, and
- * only when HomeDataCache reports AI as enabled. Activity results are forwarded to that fragment.
+ * only when HomeDataCache reports AI as enabled. While AI is disabled, a notice passed in by the
+ * caller, if any, is shown in that container instead. Activity results are forwarded to the fragment.
  * Closing the screen sets the QR-closed flag in the same cache.
  */
 package com.elrenix.customer.ui.family.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.QrCodeBinding
 import com.elrenix.baselibrary.base.baseac.BaseActivity
@@ -23,6 +27,9 @@
 class QrCodeAc : BaseActivity() {
     val binding: QrCodeBinding by lazy(QrCodeBindingInflater(this))
     val viewModel: QrCodeAcViewModel by lazy { ViewModelProvider(this)[QrCodeAcViewModel::class.java] }
+
+    // The notice standing in the scanner's place while AI is disabled, null when none is shown.
+    private var unavailableNotice: TextView? = null
 
     override fun initData() {
         val event_name = getString(R.string.event_name_MessagesClick)
@@ -61,12 +68,42 @@
     override fun onResume() {
         super.onResume()
         if (HomeDataCache.getInstance().isAiEnabled()) {
+            hideUnavailableNotice()
             val isLogin = intent.extras?.getBoolean("isLogin", false)
             // A fresh fragment replaces the old one on every resume, so the scanner restarts after
             // each return to this screen. commitAllowingStateLoss lets the commit go through even
             // after the state has been saved.
             supportFragmentManager.beginTransaction().replace(binding.rlQrcode.id, QrCodeDeviceFragment.newInstance(isLogin!!)).commitAllowingStateLoss()
+        } else {
+            showUnavailableNotice()
         }
+    }
+
+    private fun showUnavailableNotice() {
+        val notice = intent.extras?.getString("unavailableNotice")
+        // Without a notice the container stays as it is; a notice already shown is not added twice.
+        if (notice.isNullOrBlank() || unavailableNotice != null) return
+        // A scanner placed by an earlier resume must not keep running behind the notice.
+        supportFragmentManager.findFragmentById(binding.rlQrcode.id)?.let { scanner ->
+            supportFragmentManager.beginTransaction().remove(scanner).commitAllowingStateLoss()
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this).apply {
+            text = notice
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.rlQrcode.addView(
+            noticeView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        unavailableNotice = noticeView
+    }
+
+    private fun hideUnavailableNotice() {
+        unavailableNotice?.let { binding.rlQrcode.removeView(it) }
+        unavailableNotice = null
     }
 
     companion object {
@@ -74,11 +111,15 @@
             context: Context,
             title: String,
             isLogin: Boolean,
+            // Shown in place of the scanner while AI is disabled; null or blank shows nothing.
+            unavailableNotice: String? = null,
         ) {
-            // The keys "title" and "isLogin" must match the ones read in initView and onResume.
+            // The keys "title", "isLogin" and "unavailableNotice" must match the ones read in
+            // initView, onResume and showUnavailableNotice.
             val intent = Intent(context, QrCodeAc::class.java).apply {
                 putExtra("title", title)
                 putExtra("isLogin", isLogin)
+                putExtra("unavailableNotice", unavailableNotice)
             }
             context.startActivity(intent)
         }
